Every screen that guards a button against double taps shares one 800 ms window. An accepted tap on one control makes a tap on a different control within 800 ms count as too fast. Tapping "select" and then quickly "continue" swallows the second tap. A screen that wants a shorter or longer wait has to keep its own timestamp. Callers should be able to throttle a control on its own, optionally with their own interval. Tests also need a way to clear that state. Existing untagged callers must keep today's shared 800 ms behaviour.

The click throttle today is one method, isFastClick, working against one static field, lastClickTime. It reads the current time. If less than 800L milliseconds have passed since the last accepted click, it returns true and leaves the field alone. Otherwise it stores the new time and returns false. The comment above the check already spells out the consequence: calls at 1000, 1500 and 1900 ms return false, true, false, because the window runs from the last accepted click rather than the last attempt.

The weakness is that the window belongs to nobody in particular. The file header states it plainly: state sits in static fields, so every caller shares one click window. The select fragment, the phone clone activity and the pay screen all ask the same question of the same timestamp. Take an accepted tap on one button at 1000 ms and a tap on an unrelated button at 1300 ms. The second call computes 1300 − 1000 = 300, which is below 800, so it returns true and the caller drops the tap. The user did not double tap anything. They pressed two different things.

The interval is also fixed as a literal. The feedback screen probably keeps its own 500 ms check against the separate spareTime field, and its test comment speaks of the 500 ms a second tap must wait. That duplication exists only because the helper offers no way to pass a different interval. So I want two things: windows that can be kept apart per control, and an interval the caller can choose. The no-argument form must stay exactly as it is.

I could make the interval alone a parameter and keep the single timestamp. That fixes the hard-coded 800 but not the cross-talk between controls, which is the more visible problem. I could instead key the windows by the View object. That would tie a static map to Android views and keep every view that was ever clicked alive, which is worse than the leak the Toast comment already takes care to avoid. A String tag is cheap, holds no references, and lets two places that really are the same action share a window on purpose by using the same tag.

The plan is a static HashMap from tag to the last accepted time, plus a named constant, DEFAULT_CLICK_INTERVAL, holding 800L. The old method uses the constant in place of the literal, so its behaviour is byte-for-byte the same. Next to it go isFastClick(String tag), which uses the default interval, and isFastClick(String tag, long intervalMs). The keyed check mirrors the old one: a missing entry means the first click for that tag, which passes and records the time. An existing entry closer than intervalMs returns true without updating. Anything else stores the new time and returns false. Because rejected clicks never refresh the entry, the keyed window also runs from the last accepted click, consistent with the documented behaviour of the shared one.

A null tag needs a decision. HashMap would accept it as a key, but then null would become a hidden second "global" window distinct from lastClickTime, which would surprise anyone. Instead a null tag falls back to the shared lastClickTime with the supplied interval. isFastClick(null) therefore behaves exactly like isFastClick(), and isFastClick(null, 500) is the shared window with a shorter wait. That keeps one meaning for "untagged".

Access to the map goes through a synchronized block on the map itself. Clicks arrive on the main thread in practice, but the helper is static and public, and a check-then-put on a HashMap from two threads could corrupt it. The shared field keeps its old unsynchronized handling, because changing that is not what this is about.

For tests there should be a reset. Several test classes already write AppUtils.lastClickTime = 0 before each case. With tagged windows they would otherwise have to reach into the map. So I add a reset taking a tag. A non-null tag forgets just that tag's window. Null resets everything: lastClickTime goes back to 0 and the map is cleared. Setting lastClickTime to 0 matches what the tests do today. Its javadoc already says starting at 0 lets the first call pass, and that stays true.

On edge cases: an interval of zero or less makes currentTime − last < intervalMs false for any non-negative gap, so every click passes. That is a reasonable reading of "no throttle". If the wall clock jumps backwards, the difference turns negative and the check returns true until time catches up. That already happens with the shared window today, and I keep the keyed version consistent rather than quietly diverging. The map only grows by the number of distinct tags callers use, which is a handful of string constants, so it needs no eviction.

Worked through with the new lines: tag "select" accepted at 1000 ms returns false and records 1000. Tag "continue" at 1300 finds no entry and returns false. Under today's code that second tap returns true. Tag "select" again at 1500 computes 500 < 800 and returns true. At 1900 it computes 900, so it returns false and records 1900. Using isFastClick("send", 500): a tap at 1000 passes, a tap at 1400 is rejected because 400 < 500, and a tap at 1550 passes because 550 is not below 500. None of these calls touch lastClickTime, so a plain isFastClick() at 1300 after all of them still passes, provided nothing untagged was accepted in the previous 800 ms.

Besides the new methods, the header comment needs correcting. It claims every caller shares one click window, and that becomes false once tagged windows exist. I reword it to say the no-argument form shares one window and tagged calls keep one per tag. The isFastClick javadoc gains a line pointing out that it uses the shared window. The imports need java.util.HashMap and java.util.Map. lastClickTime and spareTime keep their names, types and public visibility, since test code assigns them directly, and spareTime is left untouched because its owner handles it itself.

Nothing else in the file depends on the click state, so getApkIcon, showToast, loadUriAsync and dipToPx stay as they are. Existing callers in the select fragment, phone clone activity and pay screen keep calling the no-argument method and get the same 800 ms shared behaviour. Moving any of them to tags is a separate decision for those screens.

A test should pin down several things. Two different tags inside 800 ms both return false. The same tag inside its interval returns true. A rejected call does not slide the window: for one tag, times 1000, 1500 and 1900 give false, true, false, the same sequence the shared window documents. A custom interval is honoured at its boundary: a gap equal to the interval passes, one millisecond less is rejected. A null tag shares state with the no-argument form. Resetting one tag leaves others intact, and resetting with null also zeroes lastClickTime. Since the method reads System.currentTimeMillis directly, the tests probably have to sleep or compare relative outcomes rather than inject times. That is how the existing click tests already cope, given that they reset lastClickTime to 0 to force a pass.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: APK icon loading, Toast display, an 800 ms click throttle,
  * dp-to-pixel conversion and a background content query. State sits in static fields, so every
- * caller shares one click window and, on API 26 and later, one Toast. showToast calls
+ * caller of the no-argument isFastClick shares one click window and, on API 26 and later, one
+ * Toast. Tagged isFastClick calls keep a separate window per tag instead. showToast calls
  * hookToastHandler on releases before API 26, and getApkIcon tries PackageManager first, then
  * reflection on hidden framework classes.
  */
@@ -24,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,8 +38,18 @@
 public abstract class AppUtils {
     /**
      * Time of the last accepted click in ms; starting at 0 lets the first call pass.
+     * Used by isFastClick() and by tagged calls that pass a null tag.
      */
     public static long lastClickTime = 0;
+    /**
+     * Interval in ms within which a second click counts as too fast, unless the caller passes one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800L;
+    /**
+     * Time of the last accepted click in ms for each tag; a tag without an entry lets its first
+     * call pass.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
     public static long spareTime = 0;
     public static SharedPreferences sharedPrefs;    //shared prefs of app
     /**
@@ -156,17 +169,74 @@
     /**
      * 防重复点击
      *
+     * Uses the window shared by every untagged caller.
+     *
      * @return true 点击过快
      */
     public static boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         // Rejected clicks leave lastClickTime alone, so the window runs from the last accepted
         // click: calls at 1000, 1500 and 1900 ms return false, true, false.
-        if (currentTime - lastClickTime < 800L) {
+        if (currentTime - lastClickTime < DEFAULT_CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * 防重复点击, with a window of DEFAULT_CLICK_INTERVAL kept for the given tag only.
+     *
+     * @param tag name of the control or action; null uses the shared window
+     * @return true 点击过快
+     */
+    public static boolean isFastClick(String tag) {
+        return isFastClick(tag, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * 防重复点击, with a window of intervalMs kept for the given tag only. Clicks under other tags,
+     * or untagged clicks, do not count against it.
+     *
+     * @param tag        name of the control or action; null uses the shared window
+     * @param intervalMs minimum time in ms between two accepted clicks; 0 or less never throttles
+     * @return true 点击过快
+     */
+    public static boolean isFastClick(String tag, long intervalMs) {
+        long currentTime = System.currentTimeMillis();
+        if (tag == null) {
+            // Same rule as isFastClick(), only with the caller's interval.
+            if (currentTime - lastClickTime < intervalMs) {
+                return true;
+            }
+            lastClickTime = currentTime;
+            return false;
+        }
+        synchronized (lastClickTimes) {
+            // As with the shared window, a rejected click leaves the stored time alone, so the
+            // window runs from the last accepted click of this tag.
+            Long last = lastClickTimes.get(tag);
+            if (last != null && currentTime - last < intervalMs) {
+                return true;
+            }
+            lastClickTimes.put(tag, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the click window of the given tag, so its next click passes. A null tag resets the
+     * shared window to 0 and forgets every tagged window as well.
+     */
+    public static void resetFastClick(String tag) {
+        synchronized (lastClickTimes) {
+            if (tag == null) {
+                lastClickTime = 0;
+                lastClickTimes.clear();
+            } else {
+                lastClickTimes.remove(tag);
+            }
+        }
     }
 
     public static int dipToPx(Context mContext, float dipValue) {
